The language row in the settings dialog offers English, Portuguese and French, but no way back to the device language once one of them has been tapped. It also misreports the untouched state: when no app language has ever been chosen, PT is highlighted, even on a phone set to French or English. Players should be able to pick "follow the device" in the same row, and that choice should be the highlighted one whenever no app language is set, as soon as it is tapped. The three existing languages keep working as they do, and chip labels stay on one line.

The language row works on the per-app locale list held by AppCompatDelegate. Each of the three chips writes a list with a single tag, "en", "pt" or "fr", and the highlight comes from reading that list back. An empty list has a meaning of its own on the platform: the app has no language override and follows the device. The dialog can encounter that state, because it tests isEmpty, but no chip can produce it.

That makes the first tap a one-way step. A player who tries FR out of curiosity ends up with a list containing "fr", and from then on can only swap it for another explicit language. If the phone's language changes later, the app stays where the chip put it. As far as this row is concerned, the untouched state is gone.

The second fault is in how the empty list is displayed. The present expression turns it into "pt", so the PT chip lights up. On a French phone with nothing chosen, the list is empty, currentLang is "pt" and PT is gold, although nobody picked it and the app probably shows French text. The row claims a choice that does not exist. Adding a fourth chip without touching this fallback would leave two chips with a claim to the same state, so both faults have to be dealt with together.

I want a fourth option, labelled AUTO, that writes LocaleListCompat.getEmptyLocaleList(). That is the platform's own way to drop the override, so nothing new has to be stored. The label is a literal like EN, PT and FR beside it, and it reads naturally in all three languages. A translated phrase such as "device language" would be clearer on its own, but it would need new string resources and would hardly fit in a quarter of the row.

The three chip calls are copies that differ only in label and tag, and a fourth copy would be the odd one out, with a different write and a different highlight test. I prefer to put the choices in a small private enum, LanguageOption, with a label and a nullable tag, where null stands for no override. The enum answers two questions: does this option match the current language, and which list does it write. The row then just walks the values in order, with AUTO first because it is the state a fresh install should start in.

For the match I keep the prefix test that the chips use now. A non-null language goes through startsWith(tag), so the three languages highlight for the same codes as before. The null tag matches only a null language. Tightening the prefix test to equality is tempting, but it has nothing to do with this need.

The current language becomes nullable instead of defaulting. Index 0 of an empty LocaleListCompat gives null, so appLocales[0]?.language is null exactly when there is no first locale. The old code sent both an empty list and a null first entry to "pt"; both now land on AUTO. A non-empty list without a first locale is not something I expect in practice, and "no usable override" is the fairer reading of it anyway.

Refreshing the highlight needs more care than it first seems. Today the list is read as a plain value during composition, and the chip handlers change no Compose state. That works when a tap changes the effective language, since the configuration change redraws the screen. It fails for a move this feature introduces: on a French phone with FR chosen, tapping AUTO empties the list while the effective language stays French. Probably no configuration change follows, so FR would stay gold until something else caused a redraw, and the tap would look dead.

So I hold the list in state as appLocales and read it back from AppCompatDelegate right after each write. Reading back, rather than storing the list I have just written, means the highlight shows what the platform actually accepted. If the write is not taken up for some reason, the row does not pretend that it was.

Holding state brings the opposite risk, a stale value when the language changes from outside while the dialog stays composed. A plain remember would freeze the first reading, whereas the present code reads again on each recomposition. I key the remember on LocalConfiguration.current, so any configuration change, a new language included, reads the list again. One narrow gap remains: an outside change to the list that leaves the configuration alone is picked up only at the next tap or the next time the dialog opens. I accept that, because such a change has no other visible effect either.

Some concrete values. With an empty list, the present lines give currentLang "pt" and a gold PT; the new lines give null and a gold AUTO. With a list starting with fr-CA, both give "fr" and highlight FR. With "de" at the front, both highlight nothing, since "de" starts with none of the three tags and is not null. Tapping EN while the list holds en-GB still stores plain "en", as it does now. Tapping AUTO from that state leaves an empty list, which no chip can do today.

Four chips share the width where three did, each with weight(1f) and 6dp gaps, and AUTO is twice as long as the other labels. At a large font scale on a narrow phone it could break in the middle of the word and make its chip taller than its neighbours. I set maxLines to 1 and turn softWrap off on the chip's text, so the worst case is a label clipped at the edge rather than an uneven row. Giving AUTO a larger weight is the other option, but equal chips look calmer and the label should fit at ordinary sizes.

The comments have to follow. The overview says that chips write a single-language list when tapped, which is not true of AUTO. The notes above the row describe the "pt" fallback, the read on every recomposition and three chips sharing the width, and none of that holds afterwards. One thing outside this dialog still has to be checked: if some start-up step fills in a language whenever the list is empty, it would undo an AUTO choice at the next launch.

A test should pin down the option logic first: null matches only AUTO, "fr" matches only FR, "de" matches nothing, and the AUTO option yields an empty list while the others yield their single tag. A UI test is worth having for the refresh case: with the device in French and FR chosen, tapping AUTO should move the highlight at once, without reopening the dialog. That is the case a simpler version would get wrong, and it is easy to miss by hand when the phone and the app happen to use different languages.

@@ -3,8 +3,9 @@
  * language and, when signed in, logs out. The two audio switches keep local Compose state seeded
  * from SoundManager and overwrite it with whatever SoundManager's toggle calls return. Language
  * chips read the current per-app locale list from AppCompatDelegate to decide which chip is
- * highlighted, and write a new single-language list when tapped. The private LanguageChip renders
- * each language option, and every action that closes the dialog goes through the caller's
+ * highlighted, and write a new single-language list when tapped, except for the AUTO chip, which
+ * clears the list so the app follows the device language. The private LanguageChip renders each
+ * language option, and every action that closes the dialog goes through the caller's
  * onDismissRequest.
  */
 package com.valdaren.app.ui.components
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +51,33 @@
 import com.valdaren.app.ui.theme.DominoGradients
 import com.valdaren.app.ui.theme.DominoType
 import com.valdaren.app.ui.theme.Radii
+
+/**
+ * The choices in the language row, in display order. tag is the language tag an option writes to
+ * the per-app locale list. SYSTEM has none: it stands for an empty list, which makes the app follow
+ * the device language.
+ */
+private enum class LanguageOption(val label: String, val tag: String?) {
+    SYSTEM("AUTO", null),
+    ENGLISH("EN", "en"),
+    PORTUGUESE("PT", "pt"),
+    FRENCH("FR", "fr");
+
+    /**
+     * language is the code of the first per-app locale, or null when no app language is set. Only
+     * SYSTEM matches null, so a missing choice is never shown as one of the languages.
+     */
+    fun matches(language: String?): Boolean =
+        if (tag == null) language == null else language?.startsWith(tag) == true
+
+    /** The list to hand to AppCompatDelegate when this option is picked. */
+    fun toLocaleList(): LocaleListCompat =
+        if (tag == null) {
+            LocaleListCompat.getEmptyLocaleList()
+        } else {
+            LocaleListCompat.forLanguageTags(tag)
+        }
+}
 
 /**
  * currentUser only decides whether the logout row appears. onDismissRequest serves three paths:
@@ -195,49 +224,41 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 
-                // This is read on every recomposition and not remembered. The highlighted chip
-                // therefore reflects the locale list in force whenever the dialog redraws.
-                val currentLocales = AppCompatDelegate.getApplicationLocales()
-                // An empty list, or a null first entry, falls back to "pt". Only the first
-                // locale's language code is used: a list starting with fr-CA yields "fr" and
-                // highlights FR. A code such as "de" highlights no chip.
-                val currentLang = if (currentLocales.isEmpty) "pt" else currentLocales[0]?.language ?: "pt"
+                // Held as state because a tap does not always change the configuration: moving
+                // between AUTO and the language the device already uses alters only this list, and
+                // the highlight still has to follow. Keying on the configuration reads the list
+                // again when the language changes from outside the dialog.
+                val configuration = LocalConfiguration.current
+                var appLocales by remember(configuration) {
+                    mutableStateOf(AppCompatDelegate.getApplicationLocales())
+                }
+                // An empty list has no first entry and yields null, which highlights AUTO. Only
+                // the first locale's language code is used: a list starting with fr-CA yields "fr"
+                // and highlights FR. A code such as "de" highlights no chip.
+                val currentLang = appLocales[0]?.language
                 
-                // Each chip receives weight(1f), so the three share the row width equally, with
+                // Each chip receives weight(1f), so the four share the row width equally, with
                 // 6dp gaps between them.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each chip sets a list holding only its own tag, replacing any regional
-                    // variant. Tapping EN when the locale was en-GB stores plain "en". The chip
-                    // does not change currentLang itself; the highlight follows from what
-                    // getApplicationLocales returns afterwards.
-                    LanguageChip(
-                        text = "EN",
-                        selected = currentLang.startsWith("en"),
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"))
-                        }
-                    )
-                    LanguageChip(
-                        text = "PT",
-                        selected = currentLang.startsWith("pt"),
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("pt"))
-                        }
-                    )
-                    LanguageChip(
-                        text = "FR",
-                        selected = currentLang.startsWith("fr"),
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr"))
-                        }
-                    )
+                    // A language chip sets a list holding only its own tag, replacing any regional
+                    // variant: tapping EN when the locale was en-GB stores plain "en". AUTO sets
+                    // an empty list instead. The list is read back after the write, so the
+                    // highlight shows what AppCompatDelegate reports, not what was asked for.
+                    LanguageOption.values().forEach { option ->
+                        LanguageChip(
+                            text = option.label,
+                            selected = option.matches(currentLang),
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                AppCompatDelegate.setApplicationLocales(option.toLocaleList())
+                                appLocales = AppCompatDelegate.getApplicationLocales()
+                            }
+                        )
+                    }
                 }
 
                 // The logout action is offered only when a user is passed in. Guests see the close
@@ -325,6 +346,10 @@
     ) {
         Text(
             text = text,
+            // One line only: at large font scales a wrapped AUTO would make its chip taller than
+            // the others in the row.
+            maxLines = 1,
+            softWrap = false,
             style = DominoType.caption.copy(
                 color = if (selected) DominoColors.onBrass else DominoColors.textSecondary,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
